The search tests only walk the happy paths. Nobody checks that picking the same suggestion twice leaves one history entry instead of two. Nobody checks that backing out of the address chooser without a pick leaves the saved-address slot empty. Nobody checks that a query typed again after the field was cleared fetches suggestions afresh. All three are easy ways for the search screen to go wrong without any current test noticing.

When a test asks for a list row that does not exist, it fails with a bare adapter index error. It should instead say which row was wanted and how many rows the list had.

Today the class has three tests. `searchPicksStartPointKeepsAndClearsHistory` types "湖滨", waits for two suggestions, picks row 1 and checks that the home map moved. It then reopens search and expects three history rows with "湖滨银泰" at row 1. Tapping the last row empties the search table. `chooseAddressSavesIt` opens the chooser from the first address slot, types "武林", picks the only suggestion and expects "武林广场" with a visible delete button. `emptySearchShowsNoSuggestionsAndClearingShowsHistory` goes from two suggestions to none, then clears the field and expects the lists to swap back synchronously.

Each of these exercises input the screen is designed for. The awkward inputs around them go unchecked.

The first gap is repetition. The first test shows that one pick gives three history rows. It also shows that clearing leaves two adapter rows with `countOf()` at 0. So a single pick accounts for exactly one stored record and one adapter row. If the same suggestion is picked a second time, a naive insert would store a second record. History would then grow to four rows with the place listed twice. I want a test that picks "湖滨银泰" twice from two separate search screens and then reopens search. It should still see three rows, "湖滨银泰" at row 1, and a search table holding a single record. Under a duplicating implementation, that reopened list would show 4 rows and `countOf()` would return 2. The test should insist on 3 rows and 1 record.

To keep that test readable, I am pulling the pick sequence into a private helper that takes the home and search activities. The sequence is: type "湖滨", wait for two suggestions, check row 1's title, click it, and wait until search finishes with the camera near 30.2600, 120.1620. On the second pick the camera is already there, so the wait really only has to see `isFinishing()`. That is fine. I am leaving the first test's inline version alone, because it documents the flow step by step with its own comments.

The second gap is leaving the chooser empty-handed. `chooseAddressSavesIt` only covers a successful pick. A chooser that saves something on back, or a search screen that refreshes the slot wrongly on restart, would show a bogus name. The new test follows the same setup: account 13800000072, the first slot clicked, the queued intent checked to target `ChooseAddressActivity`, and the controller paused and stopped.

In the chooser, the test first types "武林" and waits for the single suggestion, so the list has provably been filled once. Then it types "不存在的地方" and waits for zero rows. Without that first step, a wait for zero could pass before any query ran and would prove nothing. With nothing to pick, the chooser must still be open. After `onBackPressed()` it must be finishing. Once the search controller is restarted and resumed, name1 should still read "点击设置常用地址" and delete1 should be `View.GONE`. The first test already shows that placeholder and that visibility for a slot with no address.

I am reading name1 directly, without polling. The restart could in principle reload the slot asynchronously. But the slot starts with no address for this account and nothing should ever replace the placeholder, so an immediate read is the strict check. If a load later put a wrong name there, a poll for the placeholder could pass before that load landed and hide the bug.

The third gap is a repeated query after clearing. The empty-search test ends right after "" swaps the lists back. A screen that remembers the last query it sent, or whose debounce state is not reset by clearing, could skip a fresh "湖滨". The user would then be left with the empty list from "不存在的地方". Here is the input I care about, in order: "湖滨", then "不存在的地方", then "", then "湖滨" again. Under the current assertions nothing looks at what happens after the last step. The extended test waits for two suggestions again and checks "湖滨银泰" at row 1. It also checks that searchList is visible and dataList is gone again, which is the mirror of the swap the clear performed.

Finally, `textOf` calls `getView(position, null, list)` with no check. If a suggestion list comes back shorter than expected, the failure is an index error from deep inside the adapter and does not name the row. I am adding an `assertTrue` that reports "row 1 of 0" or similar before building the view. This only adds a check. Every existing call passes a position inside the count it has just awaited or asserted, so none of them is affected. It needs the `assertTrue` static import, which also serves the chooser test.

I considered other edge inputs, such as a whitespace-only query, but nothing in this file says how the screen should treat one. Pinning a guess there would encode behaviour I cannot ground. Each of the three cases I am adding rests on a behaviour the existing tests already establish: one pick means one record, an empty slot shows the placeholder with delete hidden, and clearing restores history. Each new test then checks that this behaviour holds under the awkward input.

@@ -32,6 +32,7 @@
 import static com.fenrimex.team.funnybike.TestSupport.near;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing a start point from the home screen: saved addresses, search history, suggestions; saving an address. */
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void pickingTheSameSuggestionTwiceKeepsOneHistoryEntry() throws Exception {
+        HomeActivity home = home("13800000071");
+        pickHubin(home, search(home).get());
+        pickHubin(home, search(home).get());
+
+        // A repeated pick must not add a second entry: the history still shows three rows with the
+        // place once, at row 1, and the search table holds a single record.
+        SearchActivity again = search(home).get();
+        ListView history = (ListView) again.findViewById(R.id.dataList);
+        assertEquals(3, history.getAdapter().getCount());
+        assertEquals("湖滨银泰", textOf(history, 1, R.id.title));
+        assertEquals(1, DataBaseHelper.getHelper(again).getSearchDao().countOf());
+    }
+
+    @Test
     public void chooseAddressSavesIt() throws Exception {
         HomeActivity home = home("13800000072");
         ActivityController<SearchActivity> controller = search(home);
@@ -116,6 +132,36 @@
     }
 
     @Test
+    public void leavingTheChooserWithoutAPickKeepsTheSlotEmpty() throws Exception {
+        HomeActivity home = home("13800000072");
+        ActivityController<SearchActivity> controller = search(home);
+        SearchActivity search = controller.get();
+        search.findViewById(R.id.layout_address1).performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(ChooseAddressActivity.class.getName(), intent.getComponent().getClassName());
+        controller.pause().stop();
+
+        ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class, intent).setup().get();
+        EditText field = (EditText) choose.findViewById(R.id.up_search_title);
+        ListView lv = (ListView) choose.findViewById(R.id.lv);
+        // The list is filled once first, so that waiting for it to empty proves a query ran.
+        field.setText("武林");
+        TestSupport.await("suggestions", () -> lv.getAdapter().getCount() == 1);
+        field.setText("不存在的地方");
+        TestSupport.await("no suggestions", () -> lv.getAdapter().getCount() == 0);
+        // With nothing to pick the chooser stays open until the user backs out.
+        assertFalse(choose.isFinishing());
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+
+        // Backing out saves nothing: the slot keeps its placeholder and hides the delete button.
+        controller.restart().resume();
+        TextView saved = (TextView) search.findViewById(R.id.name1);
+        assertEquals("点击设置常用地址", saved.getText().toString());
+        assertEquals(View.GONE, search.findViewById(R.id.delete1).getVisibility());
+    }
+
+    @Test
     public void emptySearchShowsNoSuggestionsAndClearingShowsHistory() throws Exception {
         SearchActivity search = search(home("13800000072")).get();
         ListView tips = (ListView) search.findViewById(R.id.searchList);
@@ -133,6 +179,13 @@
         type(search, "");
         assertEquals(View.GONE, tips.getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.dataList).getVisibility());
+
+        // Typing the earlier query again after clearing must query afresh and swap the lists back.
+        type(search, "湖滨");
+        TestSupport.await("suggestions again", () -> tips.getAdapter().getCount() == 2);
+        assertEquals("湖滨银泰", textOf(tips, 1, R.id.title));
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.dataList).getVisibility());
     }
 
     /** Signs in, puts the device at 湖滨路1号 and starts the home screen until it knows its city. */
@@ -158,6 +211,17 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup();
     }
 
+    /** Types 湖滨, picks 湖滨银泰 from the suggestions and waits until the home map is there. */
+    private static void pickHubin(HomeActivity home, SearchActivity search) throws Exception {
+        type(search, "湖滨");
+        ListView tips = (ListView) search.findViewById(R.id.searchList);
+        TestSupport.await("suggestions", () -> tips.getAdapter().getCount() == 2);
+        assertEquals("湖滨银泰", textOf(tips, 1, R.id.title));
+        tips.performItemClick(null, 1, 1);
+        TestSupport.await("back on the map at 湖滨银泰", () -> search.isFinishing()
+                && near(((MapView) home.findViewById(R.id.mapView)).getMap().getCameraPosition().target, 30.2600, 120.1620));
+    }
+
     private static void type(SearchActivity search, String text) {
         ((EditText) search.findViewById(R.id.up_search_title)).setText(text);
     }
@@ -165,6 +229,10 @@
     private static String textOf(ListView list, int position, int id) {
         // Builds a fresh row with no view to recycle, so the text can be read even if the list was
         // never laid out.
+        int count = list.getAdapter().getCount();
+        // Fails with the row and the count instead of an index error from the adapter when the
+        // row asked for is not there.
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
